Picking a row in the subscription list on the expiry page throws the list back to the top, so on a long list the row just picked disappears. The page can also open with the chosen row off screen, and when the remembered choice points past the end of the list, no row is selected at all. A picked row should stay where it was tapped. The page should open with the selected row visible, falling back to the first row when the remembered one no longer exists. Rotating the device should not move the list, and tapping a row the shared list no longer holds should leave the selection alone.

The jump comes from how a tap redraws the list. `lvExpired_ItemClick` updates the `selected` flags, stores `mypayments.renewIndex`, then builds a new `ExpiredSubListAdapter` and assigns it to `lvExpired`. Assigning an adapter makes a `ListView` start again from its first row, and nothing afterwards puts the position back. The selection is recorded correctly, but the user no longer sees it.

Take a list of twelve subscriptions where row 7 is the first visible one and the user taps row 9, whose top edge is 240 pixels below the top of the list. Today the flag for row 9 becomes true and `renewIndex` becomes 9, but the list then shows row 0 at the top, and row 9 is probably below the screen edge. With the new behaviour the same tap reads the offset 240 first, replaces the adapter, and calls `setSelectionFromTop(9, 240)`, so row 9 is drawn where the finger touched it.

I anchor on the tapped row rather than on the first visible row. Both would restore the view if all rows keep their height, but the adapter may draw a selected row differently, and then only the tapped row is certain to be the one the user is looking at. It also helps with a keyboard or d-pad: outside touch mode, `setSelectionFromTop` moves the highlight to the row it is given, and that should be the row just picked.

Another option is to keep the adapter and call `invalidateViews` on the list. That depends on how the adapter's row code treats a recycled view whose flag has changed, which would have to be checked in the adapter itself. Building a fresh adapter is what the page already does in both places, so I keep it and put the assignment and the positioning together in one helper, `showRows`.

The offset has to be measured before the adapter is replaced, because the old row views go away with the old adapter. `rowOffset` finds the child view by subtracting `firstVisiblePosition` from the row position, and it subtracts the list's top padding because `setSelectionFromTop` adds that padding itself. If the row has no view on screen, `getChildAt` returns null and the offset is 0. Kotlin evaluates the argument `rowOffset(position)` before `showRows` runs, so the order is right.

Opening the page has a related gap. `fillSubscriptions` marks the row at `renewIndex` but never scrolls to it, so a remembered choice far down a long list is selected out of sight. I do not want to place the selected row at the top every time, because that would hide earlier rows when everything already fits. `revealRow` therefore scrolls only when the row has no view, or when its top or bottom is cut off by the edge of the list.

That check needs real row positions, and there are none during `onCreate`. The activity has a `handler` on the main looper, but a task posted to it from `onCreate` could run before the list has been laid out. `lvExpired.post` suits this better, since a view that is not yet attached holds the task until it is attached to the window. If the list still has no rows at that point, the null case simply calls `setSelection`, which takes effect at the next layout.

The selection itself fails when `renewIndex` is too large. With three items and `renewIndex` 5, the condition `i == mypayments.renewIndex` is never true, so the flags become [false, false, false] while `renewIndex` stays 5. The renew handler probably looks for a flagged item, so it would find nothing to act on. Under the new code `renewIndex` goes back to -1 and the flags become [true, false, false].

I reset the stale value to -1 rather than to 0 because the present code already treats a negative index as no choice made, with the first item as the default. A `renewIndex` of -1 also stays -1 when the page opens, as it does today, so other pages that read it get no new meaning. For an index inside the list nothing changes: with three items and `renewIndex` 1, the flags are [false, true, false] before and after.

Setting the flags moves out of the status loop into `markSelected`, which the tap handler uses too, so the rule that at most one item is selected is written once. The `expStatus` comparisons, `mypayments.allExpired` and `_anyvalid` keep their exact logic. Only the selection branches leave that loop, and the comment above `fillSubscriptions` has to change because it still says that an index past the end selects nothing.

The tap handler also has a weak spot in its order of work. It clears every flag first and only then evaluates `it[position]`. If the shared list has been replaced by one with two items while the page still shows an older one, a tap on row 4 clears both flags, the index access throws, and the catch discards the exception. Nothing is selected any more and `renewIndex` keeps its old value. The new handler checks the position against the current list before touching anything, so the same tap leaves the flags and `renewIndex` as they were. A null list is treated the same way; today a tap would still store the position in that case. The unused `adapter.getItem(position)` call has no purpose next to that check, so I drop it.

Rotation needs care precisely because of the reveal on opening. A `ListView` with an id saves some scroll state on its own, but as far as I know not when it stands on its first row. A user who has scrolled back to the top would then be pulled down to the selected row after rotating. I save the first visible row and its offset in `onSaveInstanceState`, and `fillSubscriptions` uses them instead of revealing the selection. If the saved row no longer exists in the list, the page opens like a fresh one.

Other pages open this one with a plain `Intent` for `ExpiredPage::class.java`. Such a start has no saved state, so it takes the fresh path, and no extra is needed from them. `lvExpired_ItemClick` keeps its name and parameter. The new helpers are private, and the two state keys live in a private companion object.

A test should fill a list longer than the screen, scroll down, tap a row and check that its top edge is unchanged and that exactly one flag is true. It should open the page with `renewIndex` near the end and check that the row is fully visible, then with an index equal to the list size, the smallest invalid value, and check that the first item is selected and `renewIndex` is -1. It should also recreate the activity with the list at the very top and a lower row selected, and tap a position past the end of a shortened list.

@@ -6,7 +6,8 @@
  * mypayments.renewIndex, and every handler keeps them in step. Renewing copies the chosen
  * subscription's index, country and the dealer's card account into mypayments before opening
  * DisCoupon. Most methods discard any exception, so a failure leaves the screen partly set up
- * without notice.
+ * without notice. The list opens with the selected row on screen, and it keeps its place when a
+ * row is picked and when the activity is recreated.
  */
 package com.talsavia.admin.screens
 
@@ -50,6 +51,16 @@
     lateinit var txt_view_vehicles_sub: TextView
     val handler: Handler = Handler(Looper.getMainLooper());
 
+    // Where the list stood before the activity was recreated: its first visible row and that row's
+    // offset in pixels. A savedTopRow of -1 means that there is no place to go back to.
+    private var savedTopRow = -1
+    private var savedTopOffset = 0
+
+    private companion object {
+        const val STATE_TOP_ROW = "expired_top_row"
+        const val STATE_TOP_OFFSET = "expired_top_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -60,6 +71,11 @@
             // early throws, which the catch below then swallows.
             initControls()
             initValues()
+            // Read before the list is filled, because fillSubscriptions positions the list.
+            if (savedInstanceState != null) {
+                savedTopRow = savedInstanceState.getInt(STATE_TOP_ROW, -1)
+                savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+            }
             // Without a token the list is never filled and startScreens takes over instead.
             if (SharedUtilityFunctions.pvtToken != "")
                 fillSubscriptions()
@@ -160,10 +176,11 @@
     }
 
     /**
-     * Walks the list once to work out the status flags and the selection. With three items and
-     * renewIndex 1, the flags become [false, true, false]; with renewIndex -1, the first item is
-     * selected instead. A renewIndex past the end selects nothing. A null or empty list leaves the
-     * screen and the adapter untouched.
+     * Works out the status flags first and the selection after them. With three items and
+     * renewIndex 1, the selected flags become [false, true, false]; with renewIndex -1, the first
+     * item is selected instead. A renewIndex past the end is reset to -1, so it selects the first
+     * item too. The list then opens where it stood before the activity was recreated, or else with
+     * the selected row on screen. A null or empty list leaves the screen and the adapter untouched.
      */
     private fun fillSubscriptions() {
         try {
@@ -180,18 +197,14 @@
                     if (subs[i].expStatus == "Y") {
                         _anyvalid = "Y"
                     }
-                    if (mypayments.renewIndex >= 0) {
-                        if (i == mypayments.renewIndex)
-                            subs[i].selected = true
-                        else
-                            subs[i].selected = false
-                    } else {
-                        if (i == 0)
-                            subs[i].selected = true
-                        else
-                            subs[i].selected = false
-                    }
-                }
+                }
+
+                // An index past the end was stored for a longer list and counts as no choice.
+                if (mypayments.renewIndex >= subs.size)
+                    mypayments.renewIndex = -1
+                // Without a choice the first item is selected, but renewIndex stays negative.
+                val selectedIndex = maxOf(mypayments.renewIndex, 0)
+                markSelected(selectedIndex)
 
                 // Data on the current user can still clear allExpired, through a positive
                 // validSubscription count or through hasvalidSubscription set to "Y".
@@ -222,8 +235,13 @@
                     txtsub_yurexpiring.text = resources.getString(R.string.lang_sub_yurexpiring)
                     txtsub_expiringmsg.text = resources.getString(R.string.lang_expiry_note)
                 }
-                adapter = ExpiredSubListAdapter(this, subs)
-                lvExpired.adapter = adapter
+                // After a recreation the user's own place in the list wins over the selected row.
+                if (savedTopRow in subs.indices)
+                    showRows(savedTopRow, savedTopOffset)
+                else {
+                    showRows(0, 0)
+                    revealRow(selectedIndex)
+                }
             }
         } catch (ex: Exception) {
         }
@@ -297,19 +315,72 @@
         }
     }
 
+    // Sets the flag of one item and clears all others, so at most one item is selected.
+    private fun markSelected(position: Int) {
+        gSubscriptions?.forEachIndexed { index, subscription ->
+            subscription.selected = (index == position)
+        }
+    }
+
+    // Distance in pixels from the top of the list's content area to the top of the row; negative
+    // when the row is cut off at the top, and 0 when it has no view on screen.
+    private fun rowOffset(position: Int): Int {
+        val row = lvExpired.getChildAt(position - lvExpired.firstVisiblePosition)
+        return if (row == null) 0 else row.top - lvExpired.paddingTop
+    }
+
+    /**
+     * Builds a new adapter from the shared list, so the rows redraw with the present selection, and
+     * places the given row at the given offset. The position is needed because a ListView starts
+     * again from its first row whenever its adapter is replaced.
+     */
+    private fun showRows(position: Int, offset: Int) {
+        val subs = gSubscriptions
+        if (subs != null && subs.size > 0) {
+            adapter = ExpiredSubListAdapter(this, subs)
+            lvExpired.adapter = adapter
+            lvExpired.setSelectionFromTop(position, offset)
+        }
+    }
+
+    // Scrolls to the row only when it is missing from the screen or cut off at an edge. The check is
+    // posted to the list because the rows have no positions until the list is laid out.
+    private fun revealRow(position: Int) {
+        lvExpired.post {
+            try {
+                val row = lvExpired.getChildAt(position - lvExpired.firstVisiblePosition)
+                val listBottom = lvExpired.height - lvExpired.paddingBottom
+                if (row == null || row.top < lvExpired.paddingTop || row.bottom > listBottom) {
+                    lvExpired.setSelection(position)
+                }
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
     fun lvExpired_ItemClick(position: Int) {
         try {
-            adapter.getItem(position)
-            // Every flag is cleared before one is set, so at most one item is selected. renewIndex
-            // is stored too, so fillSubscriptions picks the same row when the page is shown again.
-            gSubscriptions?.forEachIndexed { index, subscription -> subscription.selected = false }
-            gSubscriptions?.let { it[position].selected = true }
+            // A row that the shared list no longer holds leaves the selection as it is.
+            val subs = gSubscriptions
+            if (subs == null || position !in subs.indices) return
+            // renewIndex is stored along with the flag, so fillSubscriptions picks the same row
+            // when the page is shown again.
+            markSelected(position)
             mypayments.renewIndex = position
-            if (gSubscriptions != null && gSubscriptions!!.size > 0) {
-                // A new adapter is built from the updated list so the rows redraw with the new
-                // selection.
-                adapter = ExpiredSubListAdapter(this, gSubscriptions!!)
-                lvExpired.adapter = adapter
+            // The tapped row is the anchor, so it stays under the finger when the rows redraw.
+            showRows(position, rowOffset(position))
+        } catch (ex: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // A list without rows has no place to keep, so the page then opens like a fresh one.
+            if (lvExpired.childCount > 0) {
+                val topRow = lvExpired.firstVisiblePosition
+                outState.putInt(STATE_TOP_ROW, topRow)
+                outState.putInt(STATE_TOP_OFFSET, rowOffset(topRow))
             }
         } catch (ex: Exception) {
         }
